The wallet sheet's re-invocation does not hand over everything it was constructed with. The constructor of `FormInvoker` takes `changed` as its last parameter, but that value is dropped, and `invoke` always derives the flags from the literal 12782641, whatever the creator supplied. The long one-line call, fed partly from renamed locals and partly from fields, makes such a slip hard to spot.

Please make each re-invocation honour the `changed` value given at construction, while still always requesting a real re-run as today. Also make the argument hand-over easy to check against the declared order. The constructor signature and the eighteen forwarded arguments must stay as they are.

`FormInvoker` exists to remember one set of arguments for `PaymentScreensKt2.WalletSheet` and replay them when `invoke` is called. Eighteen of the nineteen constructor parameters are remembered. The last one, `int changed`, is accepted and then forgotten: there is no field for it, and the constructor body ends at `this.settings = settings`. In its place, `invoke` computes `ga.b_2.i(12782641)` and passes the result as the final argument.

The cause is simply that the flags were written as a literal at the point of use. That works only as long as every creator describes its arguments in the way that literal does. A creator that supplies something else gets no error and no effect, because its value goes nowhere. The number looks like a set of packed per-argument hints about what has changed, so replaying a fixed number probably tells `WalletSheet` things about some arguments that the creator never said. I am inferring that meaning from the names; the mismatch between the parameter and the literal is plain from the code.

The fix is to keep `changed` in a field and build the flags from it. One detail of the literal deserves care: 12782641 is odd, so its lowest bit is set on every replay today. That bit most likely marks a forced re-run, which is the whole point of a restart lambda. If I passed `changed` through untouched, a creator supplying an even number would lose it. So `invoke` uses `changed | 1`, which leaves an odd value alone and raises an even one by one.

Some values make this concrete. With `changed` equal to 12782641, the input to `ga.b_2.i` is 12782641 now and stays 12782641. With 12782640, it is 12782641 now because of the literal, and 12782641 afterwards because of the bit. With 0, the present code still feeds in 12782641, while the new code feeds in 1. With 6, it goes from 12782641 to 7. Only creators whose value differs from the literal in more than the lowest bit notice anything, and they get the value they asked for.

I considered deleting the parameter, since nothing reads it, and keeping the literal. That would break every existing constructor call and would make the hard-coded assumption permanent. I also considered setting the bit in the constructor and storing the combined number. It would work equally well, but a field called `changed` that does not hold what was passed as `changed` is a small trap, so I store the raw value and combine it where the flags are made. The field can be private, because only `invoke` needs it.

The second half of the work is the call itself. Today eight captured values are first copied into locals, most under a different name, such as `dismiss` for `onDismiss` and `list` for `items`. A ninth local, `settings`, shadows its own field. The other nine are read directly from fields in the middle of one very long line. The existing comment already warns that several neighbours share a type and that a swapped pair would compile, yet this layout makes exactly that mistake hard to see. Reading all eighteen directly from the fields, one per line, lets me compare the call with the constructor parameters name by name.

Dropping those locals changes no value. Each one is a plain copy of a final field, so reading the field at the call gives the same object. The list is still passed by reference, so `WalletSheet` receives the same `items` instance as before. The cast of the scope stays first, the flags are still computed before the call, and the method still returns `w9.A_2.a`. The second `invoke` parameter, `flags`, remains unused; it belongs to the callback's own signature and is not the value that was lost.

Two descriptions have to follow the code. The header says the final value comes from `ga.b_2.i(12782641)`, which stops being true, and the comment in `invoke` says the input is fixed. For one instance the flags are still the same on every call, since `changed` never varies after construction, but two instances may now differ, so both texts should name the constructor value as the source. What existing creators pass for `changed` still has to be checked, because any odd choice there takes effect for the first time.

A test should build instances with 12782641, 12782640 and 0 and check that the flags reaching `WalletSheet` equal `ga.b_2.i` of 12782641, 12782641 and 1. Invoking the same instance twice should give equal flags both times. It should also use distinct objects for the same-typed callbacks and styles, and distinct numbers for the three colors, so that any swapped pair fails visibly.

@@ -1,8 +1,9 @@
 /*
  * Captures eighteen arguments for the wallet sheet: the element, the item list, several callbacks,
  * styling values, colors and settings. Each invoke casts the scope to h0.j_2 and passes all
- * eighteen to PaymentScreensKt2.WalletSheet in constructor order. The scope and a value from
- * ga.b_2.i(12782641) follow them.
+ * eighteen to PaymentScreensKt2.WalletSheet in constructor order. The scope follows them, and then
+ * the value that ga.b_2.i gives for the change flags the constructor received, with their lowest
+ * bit always set.
  */
 package app.payment;
 
@@ -10,7 +11,8 @@
 import d0.t4_2;
 import java.util.List;
 
-// Restart lambda that re-invokes PaymentScreensKt2.WalletSheet with the captured arguments.
+// Restart lambda that re-invokes PaymentScreensKt2.WalletSheet with the captured arguments and
+// the change flags given at construction.
 public final class FormInvoker implements K9.p_2 {
 
     // Arguments passed on to WalletSheet.
@@ -33,6 +35,10 @@
     public final ThemeColorsProvider colors;
     public final p3 settings;
 
+    // Change flags as the creator gave them. invoke sets the lowest bit before it passes them on,
+    // so this field keeps the value unaltered.
+    private final int changed;
+
     public FormInvoker(t0.i_2.a_2 element, K9.a_2 onDismiss, K9.l onItemSelected, K9.a_2 onAddCard, List items, K9.l onSelect, K9.l onSurchargeChange, p0.d_2 itemStyle, t4_2 holder, float elevation, A0.n0_2 renderer, long titleColor, long subtitleColor, float fontSize, long iconColor, p0.d_2 dividerStyle, ThemeColorsProvider colors, p3 settings, int changed) {
         this.element = element;
         this.onDismiss = onDismiss;
@@ -54,28 +60,41 @@
         this.dividerStyle = dividerStyle;
         this.colors = colors;
         this.settings = settings;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object scope, Object flags) {
         h0.j_2 composeScope = (h0.j_2) scope;
 
-        // The input is fixed, so every call passes the same flags value.
-        int nextChanged2 = ga.b_2.i(12782641);
-        t0.i_2.a_2 target = element;
-        K9.a_2 dismiss = onDismiss;
-        K9.l itemSelected = onItemSelected;
-        K9.a_2 addCard = onAddCard;
-        List list = items;
-        K9.l select = onSelect;
-        K9.l surchargeChange = onSurchargeChange;
-        p0.d_2 style = itemStyle;
-        // This local shadows the field of the same name and holds the same object.
-        p3 settings = this.settings;
+        // The flags come from the constructor, so every call on one instance passes the same value.
+        // The lowest bit is set even if the creator left it clear.
+        int nextChanged2 = ga.b_2.i(changed | 1);
+
         // The order must match WalletSheet's parameters. Several neighbours share a type: three
         // K9.l callbacks, two K9.a_2 callbacks, two p0.d_2 styles and three long colors. A swapped
         // pair among them would still compile.
-        PaymentScreensKt2.WalletSheet(target, dismiss, itemSelected, addCard, list, select, surchargeChange, style, holder, elevation, renderer, titleColor, subtitleColor, fontSize, iconColor, dividerStyle, colors, settings, composeScope, nextChanged2);
+        PaymentScreensKt2.WalletSheet(
+                element,
+                onDismiss,
+                onItemSelected,
+                onAddCard,
+                items,
+                onSelect,
+                onSurchargeChange,
+                itemStyle,
+                holder,
+                elevation,
+                renderer,
+                titleColor,
+                subtitleColor,
+                fontSize,
+                iconColor,
+                dividerStyle,
+                colors,
+                settings,
+                composeScope,
+                nextChanged2);
         return w9.A_2.a;
     }
 }
